When the inspection report screen is closed, only the network call that was started last gets cancelled. Any earlier call that is still running, such as a river check or a photo upload started before a photo query, keeps going after the screen is gone. Each of those calls uses its own tag. All calls the presenter has started should be cancelled when it is destroyed. The screen should also be able to cancel all outstanding calls on demand, for example when the user backs out of an upload. That public method is named `cancelRequests`.

The presenter has four public methods: `getRiverValid`, `getReportRiver`, `queryReportPhoto` and `delePhoto`. Each one copies its arguments, including the caller's `tag`, into shared fields and then calls `start` with its own id. The single `tag` field is overwritten on every call. The comment on it says it holds the tag of the most recently started request, and that this is the only value `onDestroy` passes to `ApiService.getInstance().cancelRequest`. So anything started before the last call is never cancelled by this presenter.

That matters because the calls can overlap. A plausible sequence on this screen is to validate the river, upload photos with coordinates, and then query the photos. If the upload is slow and the user leaves right after the query starts, `onDestroy` cancels only the query's tag. The upload runs on with its own tag, because nothing else in the presenter remembers that tag.

The gap is in bookkeeping, not in the request factories. The factories read `this.tag` when they run, so the field has to stay exactly as it is. I will keep it and add a second record next to it: a set of every tag that has been started. The `Set` and `LinkedHashSet` types come from the standard library, so I need two new imports. A `LinkedHashSet` cancels tags in the order their calls started. It also stores a tag only once if the screen reuses the same tag for several calls, so the same tag is not cancelled twice. It accepts null, which keeps today's behaviour for a caller that passes a null tag: that caller still gets `cancelRequest(null)` on destroy.

I considered an alternative that the code's shape suggests: a separate field per request id, such as `riverValidTag` or `uploadTag`. That would need four fields and four cancel calls, and it would still lose earlier tags when the same method runs twice, for example two uploads in a row. A set covers every case with one field and one loop. Overriding `start` to record the tag in one place would also be tidy. However, the exact signature comes from the base class and would have to be checked first. A single extra line beside each existing `this.tag = tag;` is plain and sits next to the assignment it mirrors.

The cancelling itself becomes a public method, `cancelRequests`. It walks the set, passes each tag to `ApiService.getInstance().cancelRequest`, and then clears the set, so a second call does nothing. `onDestroy` keeps calling `super.onDestroy()` first and then calls `cancelRequests()` in place of the single-tag cancel. The activity can call the same method when it wants to drop pending work without destroying the presenter. The method only cancels through `ApiService`. What a cancelled call then reports to the view is still decided by `ApiService` and the base presenter, and I am not changing that. The comment on `tag` has to change, because it would otherwise still claim to be the only value `onDestroy` cancels.

There is one small difference at the edge. If no public method ran before destruction, the set is empty, so `cancelRequest` is not called at all. Today it is called with null in that case. Probably `cancelRequest(null)` matches nothing and is harmless, so skipping it does not change anything that matters.

Two examples show the difference. Suppose `getRiverValid("t1", "h1", "A")` runs and then `queryReportPhoto("t1", "B")`, and the presenter is destroyed. Today `cancelRequest("B")` is the only cancel. With the set, `cancelRequest("A")` and then `cancelRequest("B")` both run. Now suppose `getReportRiver(..., "U")` runs twice and then `delePhoto(..., "D")`. Today only "D" is cancelled. With the set, "U" is cancelled once, followed by "D".

A test should start two calls with different tags and check that destroying the presenter cancels both, in start order. It should also check that a repeated tag is cancelled only once. Finally, it should check that calling `cancelRequests()` twice cancels nothing the second time.

@@ -18,7 +18,9 @@
 import com.cylario.xhy.works.vo.RiverValid;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionReportPresent extends BasePresenter<IInspectionReportView> {
 
@@ -31,11 +33,16 @@
     private String lttd;
     private String des;
     /**
-     * Holds the tag of the most recently started request, which is the only value onDestroy passes
-     * to cancelRequest.
+     * Holds the tag of the most recently started request; the factories read it when their call
+     * runs.
      */
     private String tag;
     private List<File> files;
+    /**
+     * Every tag started through a public method since the last cancelRequests, in start order, so
+     * that earlier calls are cancelled too and not only the one named by tag.
+     */
+    private final Set<String> startedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -77,8 +84,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag is still null here if no public method ran before the presenter was destroyed.
-        ApiService.getInstance().cancelRequest(tag);
+        cancelRequests();
+    }
+
+    /**
+     * Passes every tag started through this presenter to cancelRequest, not only the most recent
+     * one, and then forgets them. Nothing is cancelled if no public method ran since the last call.
+     */
+    public void cancelRequests(){
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        startedTags.clear();
     }
 
 
@@ -86,6 +103,7 @@
         this.taskid = taskid;
         this.hdbm = hdbm;
         this.tag = tag;
+        startedTags.add(tag);
         // Fields are assigned before start because the factory lambda reads them when it executes,
         // not when it was registered.
         start(22);
@@ -97,12 +115,14 @@
         this.lttd = lttd;
         this.files = files;
         this.tag = tag;
+        startedTags.add(tag);
         start(23);
     }
 
     public void queryReportPhoto(String taskid, String tag){
         this.taskid = taskid;
         this.tag = tag;
+        startedTags.add(tag);
         start(24);
     }
 
@@ -110,6 +130,7 @@
         this.taskid = taskid;
         this.des = des;
         this.tag = tag;
+        startedTags.add(tag);
         start(26);
     }
 }
